The constructor of the file-based logging support mixes handler setup with cleanup of log files from earlier runs. The rule for which names count as old numbered trace files ("prefix.000.log") is spread over a three-line condition with repeated case folding. It is then finished off by parsing a substring inside the same try block that deletes the file, so a NumberFormatException steers the filtering. This makes the rule hard to read, test or adjust. The rule should be expressed in one self-contained place. Cleanup and deletion messages must stay exactly as they are today.

Today the cleanup loop in the constructor decides in two stages whether a directory entry is a stale numbered log file. First a compound condition checks three things: the lower-cased name starts with the lower-cased prefix plus a dot, the lower-cased name ends with ".log", and the length is greater than the prefix length plus seven. Inside that branch it cuts out the middle part with substring. It then opens a try block that calls Integer.parseInt on that part, deletes the file and prints a message if the delete fails. A catch for NumberFormatException ends the filtering silently, and a second catch for Exception reports other deletion failures.

The awkward part is that the final filter step hides inside the deletion's try block. A reader has to notice that the NumberFormatException catch is not error handling but part of the name rule. Without the parseInt call, "p.old.log" would be deleted. The same block also calls fileName.toLowerCase() twice. The explanatory comments are split between the condition and the parseInt call.

I want a private static predicate that takes the file name and the prefix and answers whether the name is a numbered log file. It lower-cases the name once and returns false early when the prefix, suffix or length test fails. It then extracts the same substring and returns true only if parseInt succeeds, catching NumberFormatException itself. The loop then reads as "if it is a numbered log file, try to delete it". The try block only guards the deletion, and the Exception catch keeps its current message. I move the two existing comments about the length bound and the "p.old.log" case into the predicate, where they now describe the code next to them.

I considered pulling the whole cleanup, directory listing included, into its own method. That would move many more lines without making the rule any clearer. The listing and the null check with its "Can't list directory of trace log" message read fine where they are. A regular expression would also be shorter. But it would need care to match the current case-insensitive prefix, the three-character minimum and exactly what parseInt accepts, such as a leading sign. Keeping the same string operations guarantees identical matching.

Behaviour must not move. The predicate uses the same comparisons as before: startsWith on prefix plus ".", endsWith ".log", and the length bound written as length <= prefix length + 7 for the negative case, which is the exact complement of the current > test. The substring indices are unchanged. Both the substring and the parseInt call operate on the original, not lower-cased, name as before. Deletion still happens only for matching names, in the same listing order. The two "Failed to delete old tracefile" messages keep their text. The Exception catch now only surrounds delete. Because parseInt can only throw NumberFormatException, which was already caught first, nothing that reached that catch before is lost.

Take prefix "trace" as an example. "trace.000.log" has length 13, which is greater than 12, so the extension is "000". It parses, so the file is deleted, both now and afterwards. "trace.5.log" has length 11 and fails the bound, so it is kept in both versions. "trace.old.log" passes the string checks, but "old" does not parse. Today the NumberFormatException catch swallows it; afterwards the predicate returns false. Either way the file stays and nothing is printed. "TRACE.001.LOG" matches through the case folding and is deleted in both. A quirk survives unchanged: "trace.-12.log" parses as an int and is deleted. That is current behaviour, and fixing it is not part of this cleanup.

Nothing outside the loop needs to change. The constructor signature and the handler, filter, formatter and level setup stay as they are, so the test constructing the support with "trace" and a maximum of 2 lines behaves identically. The new method is private and static, so no caller can come to depend on it. The only other edit is the comment that used to sit above the inlined checks, which no longer has a condition beneath it.

A test should pin the rule through the constructor. It should create a directory containing "trace.000.log", "TRACE.001.LOG", "trace.5.log", "trace.old.log" and an unrelated "other.000.log", then construct the support. The first two should be gone, and the other three should still exist. Such a test would fail if the length bound or the numeric check drifted during the refactor.

@@ -48,24 +48,13 @@
 			// Removes files from earlier runs, so numbering restarts at .000.log with no
 			// higher-numbered files left over.
 			for (String fileName : files) {
-				// check if yxxxxx.000.log
-				if (fileName.toLowerCase().startsWith(aFilePrefix.toLowerCase() + ".")
-						&& fileName.toLowerCase().endsWith(".log")
-						&& fileName.length() > aFilePrefix.length() + 7) {
-					// The length check requires at least three characters between the dots, so
-					// "p.000.log" matches and "p.5.log" does not.
-					String extension = fileName.substring(aFilePrefix.length() + 1, fileName.length() - 4);
+				if (isNumberedLogFile(fileName, aFilePrefix)) {
 					File tbdel = new File(aLogFile, fileName);
 					try {
-						// Only names whose middle part parses as an int are deleted; "p.old.log"
-						// is kept.
-						Integer.parseInt(extension);
 						if (!tbdel.delete()) {
 							System.out.println("Failed to delete old tracefile "
 											   + tbdel.getAbsolutePath());
 						}
-					} catch (NumberFormatException ex) {
-						// ignore, no digit extension, does not fit to file pattern "*.000.log"
 					} catch (Exception ex) {
 						System.out.println("Failed to delete old tracefile "
 									       + tbdel.getAbsolutePath() + ": " + ex);
@@ -79,4 +68,32 @@
 		super.setFormatter(new LogFormatter());
 		super.setLogLevel(Level.DEBUG);
 	}
+
+	/**
+	 * Checks whether a file name follows the pattern "prefix.000.log" of the numbered
+	 * log files, ignoring the case of prefix and suffix.
+	 * @param fileName - the file name to check.
+	 * @param aFilePrefix - the file prefix.
+	 * @return true if the part between prefix and ".log" has at least three characters
+	 * and parses as an int, false otherwise.
+	 */
+	private static boolean isNumberedLogFile(String fileName, String aFilePrefix) {
+		String lowerName = fileName.toLowerCase();
+		// The length check requires at least three characters between the dots, so
+		// "p.000.log" matches and "p.5.log" does not.
+		if (!lowerName.startsWith(aFilePrefix.toLowerCase() + ".")
+				|| !lowerName.endsWith(".log")
+				|| fileName.length() <= aFilePrefix.length() + 7) {
+			return false;
+		}
+		String extension = fileName.substring(aFilePrefix.length() + 1, fileName.length() - 4);
+		try {
+			// Only names whose middle part parses as an int count; "p.old.log" is kept.
+			Integer.parseInt(extension);
+			return true;
+		} catch (NumberFormatException ex) {
+			// no digit extension, does not fit to file pattern "*.000.log"
+			return false;
+		}
+	}
 }
